The monthly luck page is hard to diagnose from logcat. Its resume and retry messages say NewConstellationTodayFragment, so they point at the wrong page. The fetch logs nothing about how it ends: success, expired login, failure and a response that arrives after the view is gone all leave no trace. Please make the log name the right fragment and record each fetch's start and outcome, with the month requested, the time taken, whether the view still existed, and whether the page had moved to another date. Keep profile details out of the new messages. Page behaviour must stay the same.

I start with what logcat gives today. The onResume message and the retry message both carry the text NewConstellationTodayFragment, although this class is the monthly page. Anyone filtering on the class name gets these lines attributed to another page, and a filter on NewConstellationMonthFragment misses them. That is probably a copy-and-paste leftover. The fix is only a matter of text, but without it any further logging here would sit beside misleading lines.

The larger gap is in getLuckOfTransit. It shows the loading state, hands a callback object to the request and logs nothing. In the callback, onSuccess returns early when view is null, and onFail does the same, so a late answer vanishes without a sign. onLoginExpired clears the user data and shows a toast, but leaves no log line either. From logcat alone, a dropped response, a failed one and one that never came back look identical.

There is a second reason to record the date. The request sends currentDate, which is a mutable property of the fragment, and onSuccess passes whatever arrives to setPageInfo without comparing dates. If the user picks another month while a request is running, the older answer can probably be drawn under the newer date. I do not want to change that here, because the task is about diagnostics and the page must behave as before. The log should make the situation recognisable, though.

So I copy currentDate into a local requestDate at the top of getLuckOfTransit, take System.nanoTime() beside it, and log a start line. The request then sends requestDate, which holds the same string that currentDate has at that moment, so the logged date is exactly the one sent. Reading currentDate inside the callbacks would not do, since by then it may hold a different month. I prefer nanoTime to the wall clock because a clock adjustment during the request cannot distort the difference, and it needs no import.

The three outcome lines share one private helper, fetchLog, which builds the text while each callback picks the level: Log.i for success, Log.w for an expired login and for a failure. Writing the string out three times would invite the same kind of drift that left the wrong class name here. The helper adds a shownDate part only when requestDate differs from currentDate, so ordinary lines stay short. It includes no name, birthday or address, since the date, timing and view state are enough to follow a fetch. onFail receives no argument, so the log cannot state a cause, and I say so in a comment.

Take a fetch sent for 2024-05-10 whose answer comes after 1800 ms, when currentDate is already 2024-06-10 and the view exists. The present code logs nothing for it. The new code logs a start line with 2024-05-10, and then a line that reads onSuccess, requestDate 2024-05-10, shownDate 2024-06-10, cost 1800ms and view true. If instead the date is unchanged and the view has been destroyed, the page is still left alone, but the line now ends with view false and has no shownDate part.

Placement matters in the callbacks. Each log call has to be the first statement, ahead of the null check on view, otherwise the dropped responses would stay invisible. In onLoginExpired it also has to precede setUnLoginPageInfo and clearUserData, so that the line appears even if something in those calls throws. The conditions, their order and the toast are untouched. LuckofTransitActivity creates this fragment with its empty constructor and calls getAskHint, and neither is affected.

A test should pin down that each of the three callbacks produces one line with the date that was sent, including when view is null. It should also check that shownDate appears only after currentDate has changed, and that the resume and retry messages name NewConstellationMonthFragment. The date handed to the request should still equal currentDate at the time of the call.

@@ -208,7 +208,23 @@
         tabAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the log text for the end of one fetch: its outcome, the date it was sent for, the
+     * milliseconds since startNanos and whether the view still exists. shownDate is added only when
+     * currentDate has changed since the request was sent. Profile fields are left out on purpose.
+     */
+    private fun fetchLog(outcome: String, requestDate: String, startNanos: Long): String {
+        val costMs = (System.nanoTime() - startNanos) / 1000000
+        val shownDate = if (requestDate == currentDate) "" else "shownDate-----$currentDate-----"
+        return "-----NewConstellationMonthFragment-----getLuckOfTransit-----$outcome-----" +
+                "requestDate-----$requestDate-----${shownDate}cost-----${costMs}ms-----view-----${view != null}-----"
+    }
+
     private fun getLuckOfTransit() {
+        // Copied up front because a tab click can change currentDate while the request is running.
+        val requestDate = currentDate
+        val startNanos = System.nanoTime()
+        Log.i("Tarot-Android", "-----NewConstellationMonthFragment-----getLuckOfTransit-----start-----requestDate-----$requestDate-----")
         // Shows loading before the request; one of the callbacks later replaces it with content,
         // empty or error.
         rootView!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
@@ -217,7 +233,7 @@
         RetrofitUtils.getLuckOfTransit(
                 this.activity,
                 LuckofTransitActivity.instance?.astrolabeDrawInfoReq?.name ?: "",
-                currentDate, //当前页面展示的日期
+                requestDate, //当前页面展示的日期
                 LuckofTransitActivity.instance?.astrolabeDrawInfoReq?.birthday ?: "",
                 LuckofTransitActivity.instance?.astrolabeDrawInfoReq?.birth_area ?: "",
                 LuckofTransitActivity.instance?.astrolabeDrawInfoReq?.address ?: "",
@@ -225,6 +241,9 @@
                 1,
                 object : RetrofitHttpCallback {
                     override fun onSuccess(data: Any?) {
+                        // Logged before the view check, so a response that is dropped below still
+                        // leaves a line.
+                        Log.i("Tarot-Android", fetchLog("onSuccess", requestDate, startNanos))
                         // The response can arrive after the view is destroyed. rootView would
                         // still be non-null then, so Fragment.view is the check that stops updates
                         // to a dead view.
@@ -234,6 +253,8 @@
                     }
 
                     override fun onLoginExpired() {
+                        // view-----true in this line means that the sample page is drawn next.
+                        Log.w("Tarot-Android", fetchLog("onLoginExpired", requestDate, startNanos))
                         // The sample page is drawn only if the view exists, but user data is
                         // cleared and the toast is shown either way.
                         if (view != null) setUnLoginPageInfo()
@@ -242,6 +263,9 @@
                     }
 
                     override fun onFail() {
+                        // The callback receives no cause, so only the date, timing and view state
+                        // can be logged.
+                        Log.w("Tarot-Android", fetchLog("onFail", requestDate, startNanos))
                         if (view == null) return
                         // A failure goes through setPageInfo(null), which draws the sample scores
                         // and then switches to the error view.
@@ -393,7 +417,7 @@
                 if (Global.isFastClick(800)) return
                 when (v.id) {
                     R.id.error_retry_view -> {
-                        Log.i("Tarot-Android", "-----NewConstellationTodayFragment-----onClick-----点击了网络错误，请刷新-----")
+                        Log.i("Tarot-Android", "-----NewConstellationMonthFragment-----onClick-----点击了网络错误，请刷新-----")
                         getLuckOfTransit()
                     }
                 }
@@ -403,7 +427,7 @@
 
     override fun onResume() {
         super.onResume()
-        Log.i("Tarot-Android", "-----NewConstellationTodayFragment-----onResume-----avatar-----${LuckofTransitActivity.instance?.astrolabeDrawInfoReq?.avatar}-----")
+        Log.i("Tarot-Android", "-----NewConstellationMonthFragment-----onResume-----avatar-----${LuckofTransitActivity.instance?.astrolabeDrawInfoReq?.avatar}-----")
         // Refetches on every resume, so returning from login, the member center or the detail page
         // redraws the page with the current request and currentDate.
         getLuckOfTransit()
